The contact list adapter builds its section index only once, in the constructor, and only hands it to the alphabet bar. It already computes a sorted array of section letters but never uses it, and it does not implement Android's SectionIndexer, so a ListView with fast scrolling cannot show or jump to the same sections. If the contact list changes and the adapter is told so, the alphabet bar keeps the old letter-to-position map. The adapter should act as a proper section indexer whose index stays in step with its data. Headers should look exactly as they do now.

Today the constructor walks the contact list once. For each entry it takes `sectionOf(getMessage())` and records the first position of each letter in `alphaIndexer`. It collects the keys, sorts them so "#" comes before the letters, and stores them in `sections`. Then it calls `alpha.setAlphaIndexer(alphaIndexer)`. That last call is the only place the index leaves the constructor. The sorted `sections` array is written twice: first as a throwaway array sized to the whole list, then as the real one. After that nothing reads it.

This leaves two gaps. First, the adapter is not a `SectionIndexer`. A ListView with fast scroll enabled asks its adapter for sections, and this adapter has none to give, even though it already holds exactly the data that interface expects. Second, the index is frozen at construction. The caller creates the adapter with `new ContactListAdapter(this, contactList, alphabetBar)`, so it keeps a reference to the same list. If that list is filled or changed later and `notifyDataSetChanged` is called, `getView` shows the new headers, because it calls `sectionOf` afresh for every row. The alphabet bar, however, keeps the stale map. For example, the adapter is built over "Amy" and "Bob", then "Carl" is appended and the adapter is notified. The bar still knows only A→0 and B→1, so C cannot be reached from it.

I will move all of the index building into one private method, `buildIndex`. The constructor calls it once, and an override of `notifyDataSetChanged` calls it again before delegating to `super`. Order matters here. The index has to be fresh before the base class tells observers to re-read the adapter, otherwise the ListView would lay out rows against the old arrays. Overriding `notifyDataSetChanged` is the natural hook, because the ListView contract already requires anyone who changes the data to call it. A separate public refresh method would be a second thing callers have to remember, and existing code that already notifies would not benefit from it.

Rebuilding needs the bar again, so the constructor parameter `alpha` becomes a field. `buildIndex` creates a new `HashMap` each time and calls `alpha.setAlphaIndexer` at its end, just as the constructor did. The bar probably keeps the map reference it is given, so passing the new map each time is what keeps it current. Clearing and reusing the old map would depend on that guess.

The index also has to answer "which section is this row in" cheaply. While walking the list, `buildIndex` records each position's letter in a local array. After sorting the letters, it turns that into a field `sectionForPosition` that holds, for each row, the index of its letter in `sections`. `sectionList.indexOf` is enough for this lookup. There are at most 27 letters ("#" plus A–Z), so a linear search per row costs little, and it uses the same `equals` that the map keys rely on. The throwaway allocation of `sections` at list size goes away, since the real array is the only one the interface should ever return.

With those arrays the three `SectionIndexer` methods are short. `getSections` returns `sections`. `getPositionForSection` looks up the first position of `sections[section]` in `alphaIndexer`. `getSectionForPosition` reads `sectionForPosition[position]`. The framework can ask with out-of-range values, for example while the fast-scroll thumb is dragged to an edge. So both lookups clamp to the first or last valid entry, and both return 0 when the list is empty. That way an empty contact list never throws from inside the ListView.

I considered a few other designs. The file header admits that the index and the headers assume entries of one section are adjacent. One option is to sort the list inside the adapter to guarantee that. I am not doing it. The caller keeps and probably indexes the same list itself, for example in click handlers, and reordering behind its back would hand it the wrong contact. Another option is to drop the per-position array and call `sectionOf` in `getSectionForPosition`. That would run the regex on every call, and `sectionOf` compiles a fresh `Pattern` each time. The framework can call this method often while scrolling, so a precomputed array is the better fit.

`getView` can now use the same index. At the moment it calls `sectionOf` twice per row bound: once for the row and once for the row above it. Instead it will compare `getSectionForPosition(position)` with `getSectionForPosition(position - 1)`, and it will take the header text from `sections[currentSection]`. Position 0 gets a previous value of -1, which never equals a real section index, so the first row always shows its header. The old code got the same guarantee from the sentinel string " ". That comment about `sectionOf` never returning a space becomes false, so I replace it. Headers also come from the same source as the bar and the fast scroller, so the three cannot disagree.

Here is an example with messages "Amy", "9x", "Bob". Under the present lines, `alphaIndexer` becomes A→0, #→1, B→2 and `sections` becomes ["#", "A", "B"]. The rows show headers A, #, B. Under the new lines the map and the sorted letters are identical, and `sectionForPosition` is [1, 0, 2]. Row 0 compares -1 with 1 and shows `sections[1]`, which is "A". Row 1 compares 1 with 0 and shows "#". Row 2 compares 0 with 2 and shows "B". The output is the same. `getPositionForSection(0)` gives 1, the first "#" row. `getPositionForSection(5)` clamps to section 2 and gives 2.

Here is the example from the existing comments, "Amy", "alan", "Bob". Both versions give A→0 and B→2, and the rows show A, nothing, B. The new array is [0, 0, 1]. Row 1 compares 0 with 0, so its header stays hidden.

There is one edge case to note. `getView` now trusts the arrays built at the last notify. A caller that changes the list without notifying would see headers from the old index instead of freshly computed ones. The ListView already treats an unannounced change as an error, so this is no new obligation. The activity probably notifies after changing the list, but that still has to be checked. An empty list is safe: `getView` is never called for it, and the clamped lookups return 0 without touching the arrays.

Several things have to change together. The class must implement `SectionIndexer`, which needs a new import of `android.widget.SectionIndexer`. The fields gain `alpha` and `sectionForPosition`. The constructor shrinks to storing its arguments and calling `buildIndex`, and the loop body records each row's letter. The file header currently says the constructor builds the map, so it must now say that the index is built at creation and rebuilt on every notify, and that it backs the indexer as well. The existing comments with worked examples stay true and remain in place.

Nothing a caller relies on changes. The constructor signature is the same, the bar still receives a map of letter to first position before the constructor returns, and `getCount`, `getItem` and `getItemId` are untouched. The only behaviour a caller can notice is new: the adapter can now be cast to `SectionIndexer`, and its index follows the data after `notifyDataSetChanged`.

A test should check several things. `getSections` for "Amy", "9x", "Bob" should return ["#", "A", "B"]. `getPositionForSection` should map each section back to its first row and clamp indices below 0 and past the end. `getSectionForPosition` should give 1, 0, 2 for those rows. After appending "Carl" and notifying, the map passed to the bar should contain C→3, and `getSections` should end with "C". An empty list should return an empty sections array and 0 from both lookups.

@@ -1,9 +1,11 @@
 /*
  * Lists LogEntry contacts, showing name, number and a contact badge in each row. A header letter
- * appears on the first row of each section. The constructor maps each section letter to the first
- * position that has it and hands that map to the QuickAlphabeticBar for fast scrolling. Sections
- * come from the first character of getMessage through sectionOf. Both the index and the headers
- * assume that entries in the same section are adjacent in the list.
+ * appears on the first row of each section. The section index is built when the adapter is created
+ * and rebuilt on every notifyDataSetChanged: it maps each section letter to the first position that
+ * has it, hands that map to the QuickAlphabeticBar and also backs the SectionIndexer methods, so a
+ * ListView with fast scrolling can use the same sections. Sections come from the first character of
+ * getMessage through sectionOf. Both the index and the headers assume that entries in the same
+ * section are adjacent in the list.
  */
 package cn.quanonix.fyj.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.QuickContactBadge;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.quanonix.fyj.R;
@@ -32,12 +35,15 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private LayoutInflater inflater;
+	private QuickAlphabeticBar alpha;
 	private HashMap alphaIndexer;
 	private List contacts;
 	private String[] sections;
+	// Index into sections for every position, filled by buildIndex.
+	private int[] sectionForPosition;
 
 	public ContactListAdapter(Context context, List contacts,
 			QuickAlphabeticBar alpha) {
@@ -46,15 +52,29 @@
 		inflater = LayoutInflater.from(context);
 
 		this.contacts = contacts;
+		this.alpha = alpha;
+
+		buildIndex();
+	}
+
+	/**
+	 * Maps each section letter to the first position that has it, records the section of every
+	 * position and hands the letter map to the QuickAlphabeticBar. Runs once from the constructor
+	 * and again on every notifyDataSetChanged.
+	 */
+	private void buildIndex() {
+		int count = contacts.size();
 
 		alphaIndexer = new HashMap();
-		sections = new String[contacts.size()];
-
-		for (int i = 0; i < contacts.size(); i++) {
+		sectionForPosition = new int[count];
+		String[] positionSections = new String[count];
+
+		for (int i = 0; i < count; i++) {
 
 			// The section letter comes from getMessage, while the row text shown comes from
 			// getCode and getLabel.
 			String currentLastName = sectionOf(((LogEntry) contacts.get(i)).getMessage());
+			positionSections[i] = currentLastName;
 
 			// Keeps only the first position for each letter; for example messages "Amy", "alan",
 			// "Bob" give A→0 and B→2.
@@ -70,6 +90,12 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+
+		// Each position points at the sorted slot of its own letter; for example messages "Amy",
+		// "9x", "Bob" give sections "#", "A", "B" and positions 1, 0, 2.
+		for (int i = 0; i < count; i++) {
+			sectionForPosition[i] = sectionList.indexOf(positionSections[i]);
+		}
 
 		alpha.setAlphaIndexer(alphaIndexer);
 	}
@@ -114,6 +140,59 @@
 		return position;
 	}
 
+	/**
+	 * Rebuilds the section index from the current list before the views are refreshed, so the
+	 * headers, the QuickAlphabeticBar and fast scrolling follow entries that were added, removed or
+	 * changed since the adapter was created.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sorted section letters, "#" first when present.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first position of the given section. An index below 0 or past the last section
+	 * is clamped to the nearest section; an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		return ((Integer) alphaIndexer.get(sections[section])).intValue();
+	}
+
+	/**
+	 * Returns the index into getSections for the row at the given position. A position outside
+	 * the list is clamped to the first or last row; an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionForPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionForPosition.length) {
+			position = sectionForPosition.length - 1;
+		}
+		return sectionForPosition[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -160,19 +239,21 @@
 			holder.photo.setImageBitmap(photo);
 		}
 
-		String currentLastName = sectionOf(contact.getMessage());
-
-		// sectionOf never returns a space, so position 0 always differs from this value and always
+		// The letter comes from the index built in buildIndex instead of running sectionOf again
+		// for this row and the one before it.
+		int currentSection = getSectionForPosition(position);
+
+		// No section index is negative, so position 0 always differs from this value and always
 		// shows its header.
-		String previousLastName = " ";
+		int previousSection = -1;
 		if (position - 1 >= 0) {
-			previousLastName = sectionOf(((LogEntry) contacts.get(position - 1)).getMessage());
+			previousSection = getSectionForPosition(position - 1);
 		}
 		// The header shows only when the letter changes; for the list "Amy", "alan", "Bob" the
 		// rows show A, nothing, B.
-		if (!previousLastName.equals(currentLastName)) {
+		if (previousSection != currentSection) {
 			holder.alphaLabel.setVisibility(View.VISIBLE);
-			holder.alphaLabel.setText(currentLastName);
+			holder.alphaLabel.setText(sections[currentSection]);
 		} else {
 			holder.alphaLabel.setVisibility(View.GONE);
 		}
